When the longest edge along a bar code side is picked from its candidate points, the returned edge sometimes runs from the bottom of the side to the top instead of from the first given corner towards the second. Anything built from its start and end can then come out flipped. The edge should always run in the direction of the side it was requested for, with the same length as today.

findLongestEdge takes the side c1-c2 and two further points, and pairs up every candidate with every other one. Each segment is therefore stored twice, once per direction. The selection only replaces longest when the next edge is strictly longer, so of two equally long twins the first one stored wins. That is the one whose start stands earlier in the candidate list. The direction of the result thus depends on list order, and list order says nothing about where a point lies on the side.

Take c1 at (10, 20) and c2 at (10, 100), and suppose the list holds those two followed by one more point at (10, 10), just beyond c1. The present loops store c1 to c2 with length 80, then c1 to the extra point with length 10, and later c2 to the extra point with length 90. The last one wins, so the result starts at (10, 100) and ends at (10, 10), against the side. If the extra point lies at (10, 110) instead, c1 to that point wins with length 90 and the direction happens to be right. Only an extension past c1 goes wrong, which makes the fault easy to miss.

I want the direction settled when an edge is created, by comparing both points with the side itself. The squared distance to c1 minus the squared distance to c2 grows steadily from c1 towards c2, so the point with the smaller value becomes the start. In the first example (10, 100) gives 6400 and (10, 10) gives -8000, so the edge runs from (10, 10) to (10, 100), still 90 long. In the second, c1 gives -6400 and (10, 110) gives 8000, so that result stays as it is. Putting the candidates in another order would not help, because an extra point may fall on either side of c1. GeometryUtil.distance is all the comparison needs.

Once each edge has a definite direction, storing the reversed twin serves no purpose, so the inner loop can start after i. The same segment is still chosen, because the winner always came from a pair with the earlier point first. When c1 and c2 coincide, both values are equal and the list order is kept, so that degenerate side behaves as it does now. The comments on doubled pairs and on what fixes the direction stop being true and have to change too.

CandidateDecoder falls back to detectDefault when it has no attempt yet, and that path probably reaches this method, so some skewed codes may now be cropped upright where they were turned over. How the returned start and end become corners still has to be checked. A test should pin down both extensions, past c1 and past c2, asserting start, end and length, plus a side whose own corners are the farthest apart.

@@ -162,7 +162,24 @@
 	}
 	
 	/**
-	 * Find the longest edge between the candidate points
+	 * Creates the edge between two points so that it runs in the direction from sideStart to
+	 * sideEnd
+	 */
+	protected static Edge createEdgeAlong(FloatPoint point1, FloatPoint point2, IntPoint sideStart, IntPoint sideEnd)
+	{
+		FloatPoint from = GeometryUtil.toFloatPoint(sideStart);
+		FloatPoint to = GeometryUtil.toFloatPoint(sideEnd);
+		// The difference of the squared distances to both ends grows from sideStart towards
+		// sideEnd, so the point with the smaller value comes first.
+		double position1 = Math.pow(GeometryUtil.distance(point1, from), 2) - Math.pow(GeometryUtil.distance(point1, to), 2);
+		double position2 = Math.pow(GeometryUtil.distance(point2, from), 2) - Math.pow(GeometryUtil.distance(point2, to), 2);
+		if (position2 < position1)
+			return new Edge(point2, point1);
+		return new Edge(point1, point2);
+	}
+	
+	/**
+	 * Find the longest edge between the candidate points. It runs in the direction from c1 to c2.
 	 
 	 */
 	protected static Edge findLongestEdge(IntPoint c1, IntPoint c2, IntPoint c3, IntPoint c4)
@@ -186,21 +203,16 @@
 			candidates.addItem(intersection34.getPoint().copy());
 		// Determine all possible edges
 		for (int i = 0; i < candidates.size(); i++)
-			for (int j = 0; j < candidates.size(); j++)
+			for (int j = i + 1; j < candidates.size(); j++)
 			{
-				if (i != j)
-				{
-					// Pairs are ordered, so every segment appears twice, once in each direction; 4
-					// candidates give 12 edges.
-					Edge candidate = new Edge(candidates.getAt(i), candidates.getAt(j));
-					edges.addItem(candidate);
-				}
+				// Every segment appears once, directed from c1 towards c2; 4 candidates give 6
+				// edges.
+				edges.addItem(createEdgeAlong(candidates.getAt(i), candidates.getAt(j), c1, c2));
 			}
 		
 		// Find the longest edge
 		longest = edges.getAt(0);
-		// The strict comparison keeps the first of equally long edges, which fixes the direction
-		// of the returned edge.
+		// The strict comparison keeps the first of equally long edges.
 		for (int i = 0; i < edges.size(); i++)
 			if (longest.length < edges.getAt(i).length)
 				longest = edges.getAt(i);
